Authorization and comments header values are stored exactly as they arrive from web views, URLs and the login flow. A value made only of spaces or a line break counts as "logged in": the logout button shows, banners are hidden, posts are not cleared, and a blank validation header goes out with every request. A real token with a stray trailing newline is also sent as is, and HTTP clients generally refuse such header values. Surrounding whitespace should be ignored, so that a blank value means logged out and real tokens are sent clean.

Today the authorization state is decided by a plain string comparison. isAuthorized returns true whenever the stored "header" value is not equal to the empty string, and setAuthorizationHeader decides whether to clear cached posts by calling isEmpty on the raw argument before it stores that argument unchanged. The comments header follows the same path: setCommentsHeaders stores whatever it gets, and getHttpHeaders adds it whenever a comment system is set and getCommentsHeaders is not empty. Nothing looks at whitespace anywhere.

That matters because of where these values come from. The login activity passes a JWT, a URL-handling web view client passes a value it pulled out of a URL, and another web view client passes the comments value. Such values can easily carry a leading space or a trailing line break. Take a stored header of "abc" and a call of setAuthorizationHeader with "  ". The flip check sees isAuthorized true but "  ".isEmpty() false, and the other half is false too, so posts are not cleared. " " is stored, isAuthorized stays true, getHttpHeaders sends a blank auth header, and the settings screen, which checks isAuthorized, keeps showing the logout button. The user is logged in with nothing.

The second case is a real token with noise. Starting unauthorized, setAuthorizationHeader with "tok\n" clears posts, which is right, but stores "tok\n". That value is then put into the map the web view loads with, and into the request headers the API builder adds. HTTP stacks generally reject control characters in header values, so this probably surfaces as a failed request rather than just a wrong one.

The fix I want is to make "authorized" mean "a stored header that is not blank after trimming", and to apply the same normalisation to the comments value. I trim in the setters so that new values are stored clean, and I also trim in the getters so that values already saved in preferences by the current code are read the same way. Trimming only on write would leave a previously stored "  " counting as authorized forever; trimming only on read would keep writing junk and make the flip check in setAuthorizationHeader compare against an untrimmed argument. Doing both keeps every caller consistent without touching them: SettingsFragment's equals("") test, ArticleFragment's banner check and the header builders all go through getAuthorizationHeader or isAuthorized.

I considered changing only isAuthorized to test a trimmed value. That fixes the boolean but still hands the untrimmed string to ZalverelAPI and the shared request builder, so the newline problem stays. A small private helper used by the four accessors keeps the rule in one place. It calls trim directly, so a null argument still fails the same way it does now; this is about whitespace, not about changing what null means.

With the change, the first example becomes: stored "abc", call with "  ". The argument trims to "", isAuthorized is true and the trimmed value is empty, so posts are cleared and "" is stored; the user is logged out, exactly as authorizationLogout would do. The second becomes: unauthorized, call with "tok\n". Posts are cleared and "tok" is stored, and "tok" is what every header carries. Replacing "abc" with " abc " now stores "abc" and clears nothing, which matches the documented rule that swapping one real token for another keeps posts.

One edge case is a value already stored as "  " by the current code. It now reads as "", so isAuthorized becomes false without any posts being cleared, even though those posts were fetched while the app treated the user as authorized. That content was fetched with a blank token, so for the server it was probably unauthenticated anyway, and I accept it. Trimming only touches the ends; a line break in the middle of a token stays, and that would be a different problem. The class comment claims that being authorized means a non-empty stored value, so it has to be reworded to match.

Tests should pin down that setAuthorizationHeader with a blank string logs an authorized user out and drops the auth header from getHttpHeaders, that a token with surrounding spaces or a trailing newline comes back trimmed from getAuthorizationHeader, and that a blank comments value is not added to the header map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's login and subscription state in the settings SharedPreferences and turns it
- * into request headers. Being authorized means a non-empty value is stored under "header"; being
- * subscribed is the stored "subscribed" boolean. The setters that can flip one of these states
+ * into request headers. Being authorized means the value stored under "header" is not blank;
+ * header values are trimmed when written and when read, so surrounding spaces and line breaks
+ * never count or get sent. Being subscribed is the stored "subscribed" boolean. The setters that can flip one of these states
  * first call DatabaseFunctions.clearPostsFromDb when it flips, so posts cached under the old state
  * are dropped. Every getter reads preferences afresh; nothing is held in fields.
  */
@@ -29,27 +30,31 @@
     }
 
     public static String getAuthorizationHeader() {
-        return SettingsUtils.getSettingsPreference(BaseApplication.getContext()).getString("header", "");
+        // Trimmed on read as well, so values saved before trimming was applied behave the same.
+        return trimHeaderValue(SettingsUtils.getSettingsPreference(BaseApplication.getContext()).getString("header", ""));
     }
 
     public static void setAuthorizationHeader(String authorizationHeader) {
+        // A blank value is a logout, and a token with stray whitespace is stored without it.
+        String header = trimHeaderValue(authorizationHeader);
+
         // && binds before ||, so posts are cleared only when the state flips: authorized to empty,
         // or unauthorized to non-empty; replacing one non-empty header with another keeps them.
         // The check reads the old value, so it must run before the write.
-        if (isAuthorized() && authorizationHeader.isEmpty() || (!isAuthorized() && !authorizationHeader.isEmpty())) {
+        if (isAuthorized() && header.isEmpty() || (!isAuthorized() && !header.isEmpty())) {
             DatabaseFunctions.clearPostsFromDb(BaseApplication.getContext());
         }
 
-        CommonFunctions.checkDifferenceAndPut(SettingsUtils.getSettingsPreference(BaseApplication.getContext()), "string", "header", authorizationHeader);
+        CommonFunctions.checkDifferenceAndPut(SettingsUtils.getSettingsPreference(BaseApplication.getContext()), "string", "header", header);
     }
 
 	public static String getCommentsHeaders() {
-		return SettingsUtils.getSettingsPreference(BaseApplication.getContext()).getString(Constants.COMMENTS_HEADER, "");
+		return trimHeaderValue(SettingsUtils.getSettingsPreference(BaseApplication.getContext()).getString(Constants.COMMENTS_HEADER, ""));
 	}
 
 	public static void setCommentsHeaders(String commentsHeaders){
 		CommonFunctions.checkDifferenceAndPut(SettingsUtils.getSettingsPreference(BaseApplication.getContext()), "string", Constants.COMMENTS_HEADER,
-                commentsHeaders);
+                trimHeaderValue(commentsHeaders));
 	}
 
 	/**
@@ -150,4 +155,13 @@
 	public static boolean isAuthorized() {
 		return !getAuthorizationHeader().equals("");
 	}
+
+	/**
+	 * Header values come from web views, URLs and the login flow and may carry spaces or line
+	 * breaks at either end; those are dropped so a blank value reads as empty and no request
+	 * header is sent with them. Characters inside the value are left as they are.
+	 */
+	private static String trimHeaderValue(String value) {
+		return value.trim();
+	}
 }
